The asynchronous JSON requests and file uploads do not give callers a reliable answer per request. An upload that fails, or returns something that is not JSON, hands back whatever object an earlier, unrelated request last stored. A JSON request whose reply cannot be parsed never answers at all. If the upload callback throws, it is called a second time with -1. Every asynchronous request should answer exactly once, with its own response or an empty object, so screens stop showing another request's data or waiting forever.

Both asynchronous entry points, getData and sendFiles, build their own anonymous AsyncHttpResponseHandler. Each one decodes the body as UTF-8, logs it, parses it into a JSONObject and calls IApiCallBack.onGetResult through InvocationAdviceHandler.getInstance. The two copies have drifted apart, and neither keeps a request's result inside that request. Both write the parsed object into the static responseJsonObject and the code into the static errorCode, and then pass those shared fields to the callback.

The worst case is the upload path. In its onFailure the error body is decoded and logged but never parsed, and the callback always gets responseJsonObject. That is the object from the last successful getData or sendFiles anywhere in the app, or the initial empty object. The same happens in its onSuccess catch block when the body is not JSON. Take a caller that fetched the home page with getData and got back {"code":0,"data":[...]}, then uploads an image, and the server answers with a failure status and the body {"msg":"too large"}. Today the upload callback receives -1 together with {"code":0,"data":[...]}. A caller that reads fields from that object will show the home page data as the upload's error details.

getData has the opposite gap. Its onSuccess wraps both the parse and the callback in one try block that only prints the exception. If a 200 response carries an HTML error page, the JSONObject constructor throws and the caller never hears back. A loading indicator that waits for onGetResult would spin forever. Its onFailure does answer, and it already does what I want for the other cases: it starts from an empty JSONObject and replaces it only when the error body parses.

There is also a double answer in sendFiles. Its onSuccess calls ib.onGetResult inside the try. If the callback itself throws, the catch block calls ib.onGetResult again, this time with -1. So one upload can report both success and failure.

I want one handler that both paths share, with one rule. The callback fires exactly once per response. Its object is this response's parsed body, or a fresh empty JSONObject when the body is missing or not a JSON object. Its code is 1 only when a success response parses, and -1 in every other case. getData's failure path already follows this pattern, so I take that path as the model rather than the upload's fallback to the stored field.

I considered patching the two anonymous classes in place. That would mean four nearly identical handler methods to keep in step, which is how they drifted in the first place. A private static abstract nested class extending AsyncHttpResponseHandler lets both paths share the parsing and the delivery. Its only abstract method is log(String). The two paths log differently: getData goes through LogUtil.showLog, and uploads use Log.i with the "HttpUpload" tag. Each call site overrides log in a small anonymous subclass, so each path keeps its exact log output, including the "成功获取数据：" and "失败获取数据：" prefixes.

The handler keeps requestUrl and proxy as final fields, set through its constructor. parseBody returns null for a null body instead of letting the String constructor throw a NullPointerException. It catches any exception from decoding or parsing, prints it as the old code did, and returns null. The two handler methods turn null into a new JSONObject. A helper named deliver wraps the proxy with InvocationAdviceHandler.getInstance, the same call the old handlers used. It calls onGetResult once with the request URL, an empty second argument, the object and the code, and it catches and prints anything the callback throws. Because that catch wraps only the callback, an exception in the callback can no longer lead to a second answer. It also stays inside the handler, as it did in getData before.

I keep the public static responseJsonObject and the package-level errorCode, because other code may read them. The test class sits in the same package and might look at errorCode. So the handler still sets errorCode to 1 or -1 for every response, and still stores the parsed object in responseJsonObject on a parsed success. These fields only record the last outcome now. The callback receives local values, so a response that finishes between the assignment and the call can no longer change what another request's caller sees. The class header comment, the field javadocs and the errorCode comment all describe the stored object as a fallback or as the argument passed to callbacks. Those comments become false, so I rewrite them to match.

Here is what callers will notice. getData with a 200 response whose body is "<html>…" gave no callback before; now it gives -1 with {}. sendFiles that fails with {"msg":"too large"} gave -1 with the stored object before; now it gives -1 with {"msg":"too large"}. sendFiles with an unparsable success body now gives -1 with {} instead of the stored object. An upload callback that throws is now called once, not twice. There is one smaller difference. getData's failure path used to skip the callback when requestUrl was null. Now it answers like every other case. With a null URL the post probably fails before a handler runs anyway, and skipping the answer went against the exactly-once rule.

Successful parses do not change. A 200 with {"code":0} still sets responseJsonObject and errorCode to 1 and calls back with that same object and 1. The request side stays the same too: the Gson body, the "application/json" content type, the TIMEOUT set before getData posts, and the multipart parts all named "file". The existing comment that uploads inherit whatever timeout getData last set remains true, because sendFiles still sets none. The blocking initSSLWithHttpClinet path, which the QQ and WeChat login code relies on, is not touched.

Some edge cases need care. The JSONObject constructor throws on an empty body, on a JSON array at the top level, and on plain text, and all of these now produce {} with -1. A 2xx status whose body parses counts as success even if the server puts an error code inside the JSON. That matches today's getData and is the caller's job to interpret. The Log import and LogUtil stay in use through the log overrides. Header, JSONObject and InvocationAdviceHandler are still needed by the nested class. The @SuppressWarnings("static-access") on the old upload handler goes away with it.

A test should pin down several things. A getData call to an endpoint that returns non-JSON with status 200 must now reach the callback exactly once with -1 and an empty object. A failed upload must deliver its own parsed error body rather than the object from an earlier getData. A callback that throws must not be invoked a second time. The existing getData cases against a real path and a missing path should keep their current codes. Those are 1 for the homepage update and -1 for the nothing endpoint, assuming those endpoints behave as they probably do now.

@@ -2,10 +2,10 @@
  * Sends JSON POST requests and multipart file uploads through one lazily created shared
  * AsyncHttpClient, and runs blocking GET requests through a separate lazily created
  * DefaultHttpClient with 30-second timeouts. Asynchronous results reach callers through
- * IApiCallBack.onGetResult, with errorCode 1 for a parsed success and -1 for a failure. The
- * callback is first passed through InvocationAdviceHandler.getInstance. The static
- * responseJsonObject and errorCode are shared by every request. Each successful parse overwrites
- * them, and the upload path passes on the stored object when it has nothing newer.
+ * IApiCallBack.onGetResult exactly once per request, with errorCode 1 for a parsed success and -1
+ * for a failure. The callback is first passed through InvocationAdviceHandler.getInstance. The
+ * object passed to it always comes from that request's own response, or is empty when the body is
+ * missing or not JSON. The static responseJsonObject and errorCode only record the last outcome.
  */
 package cn.gz.iletao.http;
 
@@ -68,9 +68,9 @@
      */
     private static DefaultHttpClient fileHttpClient;
     /**
-     * Holds the last JSON object parsed from a successful getData or sendFiles response. Upload
-     * failures pass it on, so a caller may receive an object from an earlier request, or this
-     * empty object if none has succeeded yet.
+     * Holds the last JSON object parsed from a successful getData or sendFiles response, or this
+     * empty object if none has succeeded yet. It is only a record of the last success: callbacks
+     * receive their own request's object and never this stored one.
      */
     public static JSONObject responseJsonObject = new JSONObject();
     //判断要不要发送json给服务器，默认发送
@@ -84,8 +84,8 @@
      */
     private static int FILE_TIME_OUT = 30 * 1000;
     /**
-     * Set to 1 or -1 just before each callback and passed as its errorCode argument; one value
-     * shared by all requests.
+     * Set to 1 or -1 whenever a response is handled, recording the last outcome across all
+     * requests. Each callback receives its own request's code as a separate value, not this field.
      */
     static int errorCode = 0;     // -1.服务出错             1.服务正常
 
@@ -177,58 +177,12 @@
         // Set on the shared client, so this 10-second timeout stays in effect for uploads sent
         // afterwards through the same client.
         getInstance().setTimeout(TIMEOUT); //配置超时时间
-        getInstance().post(context, requestUrl, jsonentity, "application/json", new AsyncHttpResponseHandler() {
+        // The shared handler answers proxy exactly once, with this response's own object.
+        getInstance().post(context, requestUrl, jsonentity, "application/json", new JsonResultHandler(requestUrl, proxy) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] h, byte[] responseBody) {
-                // The callback is wrapped by InvocationAdviceHandler.getInstance and cast back to
-                // IApiCallBack; every handler below does the same.
-                IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-                String content;
-                JSONObject jsonObject;
-
-                try {
-                    // Decodes the whole body as UTF-8. A null body throws here and goes to the
-                    // catch.
-                    content = new String(
-                            responseBody, 0, responseBody.length, "UTF-8");
-                    LogUtil.showLog("成功获取数据：" + content);
-                    jsonObject = new JSONObject(content);
-                    // Stored in the shared field before the callback, so it becomes the fallback
-                    // payload for later upload failures.
-                    responseJsonObject = jsonObject;
-                    errorCode = 1;
-                    ib.onGetResult(requestUrl, "", responseJsonObject, errorCode);// 异步回调
-                } catch (Exception e) {
-                    // If the body is not valid JSON, or the callback itself throws, the error is
-                    // only printed and proxy receives no result for this request.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] h, byte[] responseBody, Throwable error) {
-                String content;
-                // Starts as an empty object, so a missing or non-JSON error body still produces a
-                // callback carrying {}. It is replaced only when the body parses.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    content = new String(
-                            responseBody, 0, responseBody.length, "UTF-8");
-                    LogUtil.showLog("失败获取数据：" +
-                                    content
-                    );
-                    jsonObject = new JSONObject(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                errorCode = -1;
-                IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-                // jsonObject is assigned a non-null object above, so only a null requestUrl skips
-                // the callback.
-                if (requestUrl != null && jsonObject != null) {
-                    ib.onGetResult(requestUrl, "", jsonObject, errorCode);
-                }
+            void log(String message) {
+                LogUtil.showLog(message);
             }
         });
     }
@@ -251,49 +205,90 @@
         }
         // No timeout is set here, so the upload uses whatever timeout getData last set on the
         // shared client, if any.
-        getInstance().post(context, requestUrl, entity, null, new AsyncHttpResponseHandler() {
-
-            @SuppressWarnings("static-access")
+        // Failures and non-JSON bodies answer with this upload's own parsed body or an empty
+        // object, never with an object left over from another request.
+        getInstance().post(context, requestUrl, entity, null, new JsonResultHandler(requestUrl, proxy) {
+
             @Override
-            public void onSuccess(int statusCode, Header[] h, byte[] responseBody) {
-                IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-                String content;
-                JSONObject jsonObject;
-
-                try {
-                    content = new String(responseBody, 0, responseBody.length, "UTF-8");
-                    Log.i("HttpUpload", "成功获取数据：" + content);
-                    jsonObject = new JSONObject(content);
-                    responseJsonObject = jsonObject;
-                    errorCode = 1;
-                    ib.onGetResult(requestUrl, "", responseJsonObject, errorCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure still answers the caller, with -1 and the stored
-                    // responseJsonObject, which may come from an earlier request.
-                    ib.onGetResult(requestUrl, "", responseJsonObject, -1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] h, byte[] responseBody, Throwable error) {
-                IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-                String content;
+            void log(String message) {
+                Log.i("HttpUpload", message);
+            }
+        });
+    }
+
+    /**
+     * Turns one response into exactly one IApiCallBack.onGetResult call. The object handed to the
+     * callback always comes from this response: the parsed body, or an empty object when the body
+     * is missing or not a JSON object. The code is 1 only for a success response whose body parses,
+     * and -1 otherwise.
+     */
+    private abstract static class JsonResultHandler extends AsyncHttpResponseHandler {
+
+        private final String requestUrl;
+        private final IApiCallBack proxy;
+
+        JsonResultHandler(String requestUrl, IApiCallBack proxy) {
+            this.requestUrl = requestUrl;
+            this.proxy = proxy;
+        }
+
+        /**
+         * Writes one line of response logging in the style of the request that owns this handler.
+         */
+        abstract void log(String message);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] h, byte[] responseBody) {
+            JSONObject jsonObject = parseBody(responseBody, "成功获取数据：");
+            if (jsonObject != null) {
+                // Still recorded in the shared fields for code that reads the last result, but the
+                // callback receives this request's own object and code.
+                responseJsonObject = jsonObject;
+                errorCode = 1;
+                deliver(jsonObject, 1);
+            } else {
                 errorCode = -1;
-                try {
-                    content = new String(
-                            responseBody, 0, responseBody.length, "UTF-8");
-                    Log.i("HttpUpload", "失败获取数据：" +
-                                    content
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The failure callback always fires with -1 and the stored responseJsonObject; the
-                // error body is only logged and never parsed.
-                ib.onGetResult(requestUrl, "", responseJsonObject, errorCode);
-            }
-        });
+                deliver(new JSONObject(), -1);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] h, byte[] responseBody, Throwable error) {
+            JSONObject jsonObject = parseBody(responseBody, "失败获取数据：");
+            errorCode = -1;
+            deliver(jsonObject != null ? jsonObject : new JSONObject(), -1);
+        }
+
+        /**
+         * Decodes the body as UTF-8, logs it with the given prefix and parses it. Returns null when
+         * the body is null, cannot be decoded or is not a JSON object.
+         */
+        private JSONObject parseBody(byte[] responseBody, String logPrefix) {
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                String content = new String(responseBody, 0, responseBody.length, "UTF-8");
+                log(logPrefix + content);
+                return new JSONObject(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Calls the wrapped callback once. An exception thrown by the callback is only printed, so
+         * it cannot lead to a second answer for the same request.
+         */
+        private void deliver(JSONObject result, int code) {
+            IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
+            try {
+                ib.onGetResult(requestUrl, "", result, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
